The order list adapter only swaps its list reference when it is given new orders, and sends no change notification. Unless the screen remembers to refresh the adapter itself, the list keeps showing stale rows. Even when it does refresh, every row is redrawn, with no animation for orders that appear, disappear or change status. Giving the adapter a new list should update the rows that actually changed: orders matched by order id, with a row counted as changed when any of its four displayed fields differs.

Today setOrders assigns the incoming list to the orders field and returns, and its comment says plainly that no change notification is sent from there. The adapter therefore depends on whoever calls it to follow up with some notify call. The fragment builds the adapter with a click lambda and later calls adapter.setOrders(it). Whether it refreshes afterwards has to be checked. If it does, it can only do so coarsely, because it has no idea which orders changed. If it does not, the RecyclerView goes on showing the old rows until something else forces a rebind.

The adapter already knows everything needed to work out the difference itself. Each OrderData carries an order id, which the click listener reports back, and four displayed values: order number, planned start position, planned end position and order status. Identity is the order id. The visible content is exactly those four strings. So the natural home for the refresh is setOrders: keep the previous list, install the new one, and dispatch precise updates.

I want to use DiffUtil from the same androidx.recyclerview artifact that already provides RecyclerView.Adapter, so no new dependency is involved. I will write a small private static DiffUtil.Callback. It compares items by getOrderId and contents by the four getters that bind reads. Both comparisons go through Objects.equals, which copes with null fields. It also works whether getOrderId returns a boxed Integer or a primitive that gets autoboxed. Then DiffUtil.calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter.

The obvious alternative that the code suggests is a single notifyDataSetChanged inside setOrders. That would fix the stale-row problem, but every row would be rebound and nothing would animate. RecyclerView also cannot keep its item state sensibly, because without stable ids it cannot tell which rows survived. Another option is setHasStableIds with getItemId returning the order id. That keeps identity but still needs some notify call, and it offers nothing for content changes such as a status moving on. It would also widen the adapter's contract for little gain. ListAdapter would change the superclass and the public API the fragment uses, so it is out. Keeping the current class and signature and only giving setOrders a body is the least disruptive path.

Ordering inside setOrders matters. The field has to point at the new list before the result is dispatched. The notifications make RecyclerView call getItemCount and onBindViewHolder, and those read this.orders. So I save the previous reference into a local, assign the field, compute the diff from the saved and new lists, and then dispatch.

Null is a normal state here: the field comment says orders may be null until setOrders is called, and getItemCount maps that to zero. The callback therefore wraps a null old or new list as an empty list. Going from null to a list of three orders becomes three insertions, and going from a list to null becomes removals of every row. If both are null, the identity check returns before any diff is computed and nothing is dispatched. I will widen the field comment slightly so that it also covers setOrders being passed null.

One edge case cannot be diffed. A caller may mutate the list it handed over earlier and then pass the same object again. Old and new are then the same instance, so every comparison reports no change even though the contents moved. For that case I fall back to notifyDataSetChanged when the list is non-null, and to nothing when both references are null. This means a caller who passes the same list twice now gets a full refresh where previously nothing happened. That is the right outcome for a list that may have changed.

Here is an example. The adapter holds order 1 with status "Pending" and order 2 with status "Pending", and setOrders receives order 2 with status "Paid" and order 3. Under the present lines the field is swapped, no notification fires, and the screen still shows orders 1 and 2 as pending until something else refreshes it. Under the new lines, DiffUtil matches order 2 by id and sees its status differ. The adapter receives a removal for order 1's row, a change for order 2's row and an insertion for order 3. After that, getItemCount reports 2 and the rows rebind in place with animation.

A second example is re-sending an identical list as a new object, such as a fresh response with the same orders. Before, nothing visible happened unless the caller notified. Now every item matches by id and every content comparison passes, so no notification fires and no row flickers.

Some things stay as they are. The onItemClick callback, the bind method, the row layout and the click listener that reports the order id are untouched. getItemCount and onBindViewHolder keep their bodies. The public orders field and the setOrders signature are unchanged, so the fragment's adapter.setOrders(it) still compiles. Any explicit notifyDataSetChanged the fragment may make afterwards is merely redundant, not harmful. I will update the class header comment and the comment inside setOrders, because both currently describe setOrders as a plain data hand-off. The new imports are DiffUtil, Collections and Objects.

DiffUtil runs on the calling thread. For a list of chartered orders that is small, and doing it on the main thread is acceptable. If lists ever grow large, AsyncListDiffer would be the next step, but nothing here suggests that today. The callback only reads getters that bind already calls, so it introduces no new assumptions about OrderData.

A test should pin down several cases with a registered AdapterDataObserver. Going from null to a list fires one range insertion covering every item. Changing only the status of an order fires a change for exactly that position. Dropping the first order fires a removal at position 0. Passing an equal but distinct list fires nothing. Passing the same instance after mutating it fires a full data-set change. A final check should confirm that a row's click still reports the order id of the order it currently shows after such an update.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of order summaries in a RecyclerView and reports taps by order id. The fragment
- * supplies the click callback at construction and the data through setOrders. Each row inflates
+ * supplies the click callback at construction and the data through setOrders, which compares the
+ * new list with the current one and notifies only the rows that changed. Each row inflates
  * one item layout, and OrderViewHolder.bind fills four text fields and sets a click listener that
  * passes the row's order id back to the callback.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res.ResourceIds;
@@ -20,7 +22,9 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,7 +36,8 @@
     public final Function1<Integer, Unit> onItemClick;
 
     /**
-     * May be null until setOrders is called; getItemCount treats that as an empty list.
+     * May be null until setOrders is called, or after setOrders is passed null; getItemCount
+     * treats that as an empty list.
      */
     public List<OrderInfos.OrderData> orders;
 
@@ -42,8 +47,20 @@
     }
 
     public final void setOrders(List<OrderInfos.OrderData> orders) {
-        // Only swaps the reference; no change notification is sent from here.
+        // Compares the incoming list with the current one by order id and displayed fields, and
+        // dispatches only the row changes so RecyclerView can animate inserts, removals and moves.
+        List<OrderInfos.OrderData> previous = this.orders;
         this.orders = orders;
+        if (previous == orders) {
+            // The same list object may have been changed in place, so the two cannot be compared;
+            // refresh every row instead.
+            if (orders != null) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(previous, orders));
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -67,6 +84,46 @@
         // RecyclerView attaches rows itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_chartered2, parent, false);
         return new OrderViewHolder(view);
+    }
+
+    /**
+     * Treats two rows as the same order when their order ids match, and as unchanged when the four
+     * fields shown by OrderViewHolder.bind are equal. A null list counts as empty.
+     */
+    private static final class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderInfos.OrderData> oldOrders;
+        private final List<OrderInfos.OrderData> newOrders;
+
+        OrderDiffCallback(List<OrderInfos.OrderData> oldOrders, List<OrderInfos.OrderData> newOrders) {
+            this.oldOrders = oldOrders == null ? Collections.<OrderInfos.OrderData>emptyList() : oldOrders;
+            this.newOrders = newOrders == null ? Collections.<OrderInfos.OrderData>emptyList() : newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldOrders.get(oldItemPosition).getOrderId(),
+                    this.newOrders.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderInfos.OrderData oldOrder = this.oldOrders.get(oldItemPosition);
+            OrderInfos.OrderData newOrder = this.newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getOrderNumber(), newOrder.getOrderNumber())
+                    && Objects.equals(oldOrder.getPlanStartPosition(), newOrder.getPlanStartPosition())
+                    && Objects.equals(oldOrder.getPlanEndPosition(), newOrder.getPlanEndPosition())
+                    && Objects.equals(oldOrder.getOrderStatus(), newOrder.getOrderStatus());
+        }
     }
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
